The product object for consignment notes holds two delivered counts and two put-up types, but leaves it to its readers to combine them. The consignment note processing therefore writes out the same sum of the two counts twice, and works out for itself which put-up type applies. These rules belong with the data. The object should be able to give the total delivered quantity, and the put-up type that applies, with the plpc specific one going before that of the product. All existing getters and setters must keep giving what they give today, and the comments should state the rules.

The class carries two pairs of values that only make sense together. The first pair is `deliveredQty` and `deliveredCogQty`, the second is `plpcSpecificPutUpType` and `productPutUpType`. At present each value has its own plain accessor, and the comment on the put-up types says outright that this class does not choose between them. Whoever reads the object has to know how each pair is meant to be combined, and nothing here tells them.

The cost shows in `ConsignmentNoteProcessing`. It writes `getDeliveredQty() + getDeliveredCogQty()` once for the delivered amount and once more for the amount to be delivered. It also starts from the plpc specific put-up type and moves to the product's type in some case. The sum is real duplication. The put-up choice is a rule about two fields of this object that lives in another class.

The comment on the counts makes this worse. It says there is no check that the two counts agree, which suggests two measurements of the same thing that ought to match. The way they are used says otherwise: they are added, so they are two parts of one total, and there is nothing for them to agree on. Someone trusting the comment could easily take just one of them as the full delivered quantity. I want the comment to say that neither count includes the other and that the total is their sum.

For the quantities I add `getTotalDeliveredQty()`, which returns the sum of the two fields. I compute it on each call and do not keep a third field. A stored total would have to be refreshed in both setters, and it would add to the state the object carries around. Computed on demand, it cannot drift from its parts, whatever order the setters run in.

For the put-up type the awkward point is how "no specific type" is marked. An int field that was never set is 0, so a method without a parameter could treat 0 as absent. But the object has no knowledge of the put-up codes, and 0 could be a valid one, or the data access code could use another marker. Hard-coding 0 would turn a guess into a rule. So `choosePutUpType(int noPutUpType)` takes the marker from the caller: if the specific type equals it, the product's type is returned, otherwise the specific one. The order of preference sits in the object, and the meaning of the codes stays with the code that knows them.

I also consider merging each pair into a small value type of its own. That would remove the loose ints, but it would change the fields of an object that is passed between layers, and the separate setters are used on their own by the consignment note test. The separate counts are needed too, because the processing also passes on `getDeliveredCogQty()` by itself. Two derived methods give the benefit without disturbing any of that.

Taking the values that test sets, a product has a delivered quantity of 5, a cog quantity of 2, a product put-up type of 1 and a plpc specific type of 3. Today the getters return 5, 2, 1 and 3, and the reader has to arrive at 7 and pick a type alone. With the new methods `getTotalDeliveredQty()` returns 7 and `choosePutUpType(0)` returns 3, while the four getters still return the same values.

If the specific type is left at 0 and the product type is 1, `choosePutUpType(0)` returns 1. If both types equal the marker, the result is the marker itself, since the product's type is handed back as it stands. That seems right to me, because inventing a fallback or throwing would be a new rule. Negative counts are simply added, as they are in the sum written out today, and the int arithmetic is the same, so a very large total would wrap in the same way too.

Nothing in the present callers has to move for this to be sound, because the existing accessors stay untouched. The processing can take up the total directly in both places. For the put-up type, its exact condition has to be checked first: if it compares with a single code, that code is the argument to pass, but if it tests a range, such as anything not above zero, the two are not equivalent and the call should wait until that is settled.

A test should pin down the total with two different non-zero counts, so that returning either count alone fails, and again after one setter is called a second time, so that a stored total would be caught. For the put-up type it should cover a specific type that wins, a specific type equal to the marker, and a marker other than 0, with the specific type at 0, which must then return 0 and not the product's type. That last case protects the decision to leave the codes to the caller.

@@ -12,6 +12,10 @@
  * A product (by ID) in a size and finishing method to deliver with a consignment note, with the
  * quantities, the packing sequence, the put-up types and the custom code of the customer product
  * list.
+ * <p>
+ * The values that follow from two fields together are worked out here, so that readers of the
+ * object need not repeat the rules: {@link #getTotalDeliveredQty()} for the delivered counts and
+ * {@link #choosePutUpType(int)} for the put-up types.
  */
 public class DTOProductForConsNote extends PersistentObject {
 
@@ -26,8 +30,9 @@
 	private FinishingMethod finishingMethod;
 
 	/**
-	 * Two separate delivered counts, both plain ints with no check that they agree or are not
-	 * negative.
+	 * Two separate delivered counts, both plain ints with no check that they are not negative.
+	 * Neither includes the other: the total is their sum, which getTotalDeliveredQty works out on
+	 * each call and which is not stored.
 	 */
 	private int deliveredQty;
 
@@ -37,8 +42,8 @@
 
 	/**
 	 * Two put-up type codes are kept side by side: the one with the plpc prefix, next to the
-	 * custom code and description, and the one of the product; this class does not choose between
-	 * them.
+	 * custom code and description, and the one of the product. Each can be read as it was set;
+	 * choosePutUpType picks the one that applies, and the one with the plpc prefix goes first.
 	 */
 	private int plpcSpecificPutUpType;
 
@@ -97,6 +102,15 @@
 		this.deliveredCogQty = deliveredCogQty;
 	}
 
+	/**
+	 * The whole delivered quantity, worked out from the two counts on each call.
+	 *
+	 * @return the sum of the delivered quantity and the delivered cog quantity
+	 */
+	public int getTotalDeliveredQty() {
+		return deliveredQty + deliveredCogQty;
+	}
+
 	public int getProductPackingSeq() {
 		return productPackingSeq;
 	}
@@ -121,6 +135,22 @@
 		this.productPutUpType = productPutUpType;
 	}
 
+	/**
+	 * The put-up type that applies: the plpc specific one if there is one, else the one of the
+	 * product. This class does not know the put-up type codes, so the caller says which code
+	 * stands for a missing plpc specific type.
+	 *
+	 * @param noPutUpType the code that marks that no plpc specific put-up type is given
+	 * @return the plpc specific put-up type, or the one of the product if the specific one equals
+	 *         noPutUpType
+	 */
+	public int choosePutUpType(int noPutUpType) {
+		if(plpcSpecificPutUpType == noPutUpType) {
+			return productPutUpType;
+		}
+		return plpcSpecificPutUpType;
+	}
+
 	public String getPlpcCustomCode() {
 		return plpcCustomCode;
 	}
